On the password step of the login form, the login can only be started by tapping the login button. After typing a password, pressing done on the soft keyboard or enter on a hardware keyboard does not log in, so the user has to leave the keyboard and find the button. Let both keys start the login, but only when the login button is enabled. One key press must start at most one login. The soft keyboard should also close whenever a login starts, including by a tap, so that it cannot cover an error message.

The only place that calls `viewModel.login()` is the click listener on `binding.loginButton`. The password field has a text listener, registered at the top of `setupListeners`, but nothing there reacts to an editor action. The header comment describes the same limits: the fragment forwards each password edit and each button tap, and nothing else. A user who finishes typing and presses done therefore gets the platform's default handling, which for a done action is to close the keyboard. The login does not start.

The natural hook is `setOnEditorActionListener` on the password field, because Android sends both cases through it. A soft keyboard calls the listener with an action id and normally a null event. A hardware enter key in a single-line field arrives with `IME_NULL` and a real `KeyEvent`. The existing `TextWatcher` is the wrong place for this, since a single-line field does not insert a newline that it could look for. A plain key listener is not enough either, because soft keyboards are not required to send key events.

I also set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already ask for that action, but I would have to check, and the listener compares against exactly this value. If the keyboard offered next instead, the feature would silently not work. The cost is that this assignment replaces any other IME flags the layout declares for the field, so the layout should be checked for those. Keeping the option beside the listener that depends on it seems worth that.

The hardware key needs care, because `TextView` can call the listener for the press and again for the release, and a held key repeats the press. If every call started a login, one enter press could start two. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may submit. The release and the repeats are still consumed by returning true, because otherwise the default handling could move the focus away from the password field. Any other action returns false, so the platform goes on handling it as usual.

The keyboard must not get around the button. The header says that each UI state sets the login button state, and that state probably disables the button while the password is empty or a login is running. A click listener never fires on a disabled button, but a direct call from the keyboard would have no such protection. I therefore check `binding.loginButton.isEnabled` before submitting. I still have to confirm that every blocking state really clears `isEnabled`. If a loading state only changes the button's appearance, a tap would get through today as well, and the keyboard would then behave the same way.

I considered calling `performClick()` on the button instead, since that would reuse its listener. It does not check whether the button is enabled, so the guard would still be needed, and it would add a click sound and an accessibility event for something the user did not tap. I also considered checking for an empty password in the fragment. That would put a second validity rule next to the one that presumably lives in the view model, and the two could drift apart. Reading the button keeps a single source of truth.

Returning true for done also turns off the platform's own closing of the keyboard, so the fragment has to close it itself. I put that in `submitLogin`, which the click listener uses too, because a keyboard left open after a tap can cover the error message just as easily. The keyboard is hidden before `viewModel.login()` runs. Login may lead to navigation, and the binding should be read while the view certainly exists. When the button is disabled, the keyboard stays open, so the user can simply continue typing.

Take a filled password with the button enabled. Today, done with a null event closes the keyboard and `login()` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE` and the null event counts as a first press, so the keyboard is hidden, `login()` runs once and the listener returns true. With the button disabled, the same key returns true, `login()` is not called and the keyboard stays open.

For a hardware enter key with the button enabled, the press has `ACTION_DOWN` and `repeatCount` 0, so it submits. A repeat with `repeatCount` 1 and the later `ACTION_UP` are both consumed without submitting. The numeric keypad's enter key is accepted under the same rule, since users expect the two keys to match. Whether it reaches the listener depends on the Android version.

Tests should pin down that done calls `login()` exactly once when the button is enabled and never when it is disabled. They should also check that a press followed by a release gives one call, that an unrelated action such as next returns false, and that a tap still logs in. `LoginContainerFragment` creates the fragment through `newInstance(username)`, and that call needs no change. The header comment does need one, because it would otherwise leave out the keyboard as a way to start the login.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step of a login form for a username passed in through the fragment arguments,
- * and forwards each password edit and button tap to LoginPasswordViewModel. The view model is
+ * and forwards each password edit and button tap to LoginPasswordViewModel. The keyboard can start
+ * the login as well, but only while the login button is enabled. The view model is
  * built by a factory from that username and from dependencies injected in onAttach, so injection
  * must run before the view model is first used. Each emitted UI state sets the username text, the
  * login button state and the error message, and error results are mapped to localized strings by
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -107,6 +111,49 @@
             }
         }
 
+    /**
+     * Handles a submit from the keyboard and returns whether the action was consumed.
+     *
+     * A soft keyboard reports [EditorInfo.IME_ACTION_DONE], normally without an event. A hardware
+     * enter key reports its key events instead, for the press as well as for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Key repeats and the release are consumed without submitting, so that one key press
+        // starts at most one login.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard must not start a login that the button would refuse.
+        if (isFirstPress && binding.loginButton.isEnabled) {
+            submitLogin()
+        }
+
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard, which could otherwise cover the error message, and starts the
+     * login.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.login()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
     private fun setupListeners() {
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -122,6 +169,12 @@
             }
         })
 
+        // The listener below relies on the keyboard offering the done action.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.changeUsername.setOnClickListener {
             viewModel.onHelp()
         }
@@ -130,7 +183,7 @@
             viewModel.onPasswordReset()
         }
         binding.loginButton.setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
     }
 
